The list of organizations for video visits can only be ordered by availability: those with a record come before those without, shorter waits come first, and the short name only settles ties. Someone looking for one particular organization has to scan a list whose order follows the waits. Whoever builds the list callback should be able to ask for a purely alphabetical order by short name instead, in which availability plays no part in the position. Code that asks for nothing special must keep today's ordering exactly, and the order must not change during a callback's life.

The comparison in AdapterCallback has one fixed idea of order. It takes the first availability record of each pair, and if both are null it compares short names. If only the first item has a record it returns -1, so that item leads. Near the end it subtracts the estimated wait times and falls back to the short name only when the difference is zero. The name is therefore never more than a tie-breaker, and nothing on the callback lets its creator ask for anything else.

That suits a patient who wants the soonest visit, but not one who already knows where they want to go. Take an organization with short name "Oak" that has a record and one called "Ash" whose record is null. Comparing Oak with Ash gives -1 today, so Oak comes first. Under a name order the same pair gives "Oak".compareTo("Ash"), which is 14, and Ash comes first. Likewise, when "Birch" with a wait of 5 and "Ash" with a wait of 12 get as far as the wait times, the difference is -7 and Birch leads; by name the result is 1 and Ash leads.

I want the choice to live in the callback, because that is where SortedList gets its ordering. Sorting the organizations before they go into the list would achieve nothing, since the list places each item by asking compare. A subclass overriding compare would work, but every screen wanting names would repeat the rule, while the callback already contains that very comparison twice as a tie-breaker. A small enum passed to a constructor says at the call site which order is meant, which a bare boolean would not.

The order has to be fixed at construction. SortedList finds positions by binary search, so if compare changed its answers while items were held, the stored sequence would no longer agree with the comparator, and lookups and inserts could go wrong. A setter would invite exactly that. A final field rules it out, and a screen that wants to switch orders builds a new callback and list. This differs from the adapter, which can be supplied later because it has no influence on ordering.

Existing code must not notice. AvailabilityPresenter creates the callback with no arguments, so declaring a constructor with a parameter means I also have to declare the no-argument one, which would otherwise disappear. It delegates with the availability order. In that mode compare skips the new early return and goes through the same branches as before, with the two tie-breaks calling a shared helper that holds the same short name expression. Results in the default mode are therefore identical.

In name order, I considered falling through to availability when two names are equal, and decided against it. The same organization arriving again with a new wait time has an equal name, and a fall-through would make the old and new versions compare as different, so the list could miss the existing row and insert a second one. Stopping at the name returns 0 for that pair and lets the update replace the row in place. Two distinct organizations sharing a short name also compare as 0, but SortedList does not treat that alone as identity; it asks areItemsTheSame as well.

The name rule itself stays as it is: a plain compareTo on the short names. If those are ordinary strings, as they probably are, upper case sorts before lower case, so "Zebra" precedes "ash". Making only the new mode ignore case would give the two modes different ideas of alphabetical order, so I leave that alone. A null short name would fail in the new mode on any comparison, whereas today it only matters on a tie; whether the service can send one still has to be checked before a screen adopts the option. The opening comment also needs a sentence saying that the order can be chosen.

Tests should pin both modes. With the no-argument constructor, Oak with a record against Ash without one must still give a negative result, and two null records must still be ordered by name. With the name order, the same Oak and Ash pair must give a positive result, swapping the arguments must flip the sign, and one organization with waits of 5 and 12 must compare as 0. A further check through a real SortedList, adding that organization twice, should end with a single row.

@@ -1,7 +1,8 @@
 /*
  * Pairs an organization with an array of availability records, and supplies a SortedList callback
- * that orders and diffs these pairs for a RecyclerView. Only the first element of the availability
- * array is read here, and that element may be null. The callback forwards each insert, remove,
+ * that orders and diffs these pairs for a RecyclerView. The order is by availability unless the
+ * callback is built with another SortOrder. Only the first element of the availability array is
+ * read here, and that element may be null. The callback forwards each insert, remove,
  * move and change to the adapter given through setAdapter, so setAdapter must be called before the
  * SortedList first changes.
  */
@@ -20,7 +21,34 @@
     public FMHVideoVisitRest.VideoVisitAvailability[] second;
 
     public static class AdapterCallback extends SortedList.Callback<OrgWithAvailability> {
+        /**
+         * The orders in which the callback can arrange organizations.
+         */
+        public enum SortOrder {
+            /** Soonest available first; the short name only breaks ties. */
+            AVAILABILITY,
+            /** By short name alone; availability has no influence on the position. */
+            SHORT_NAME
+        }
+
+        // Final because a SortedList must not see its ordering change while it holds items.
+        private final SortOrder mSortOrder;
         private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+
+        /**
+         * Orders by availability.
+         */
+        public AdapterCallback() {
+            this(SortOrder.AVAILABILITY);
+        }
+
+        /**
+         * Orders as requested for the whole life of the callback. To switch orders, build a new
+         * callback and a new SortedList.
+         */
+        public AdapterCallback(SortOrder sortOrder) {
+            this.mSortOrder = sortOrder;
+        }
 
         @Override // androidx.recyclerview.widget.SortedList.Callback
         public boolean areContentsTheSame(OrgWithAvailability oldItem, OrgWithAvailability newItem) {
@@ -48,9 +76,14 @@
 
         @Override // androidx.recyclerview.widget.SortedList.Callback
         public int compare(OrgWithAvailability o1, OrgWithAvailability o2) {
+            // Equal names end here as 0, without a look at availability, so that an organization
+            // whose availability has changed keeps its position.
+            if (this.mSortOrder == SortOrder.SHORT_NAME) {
+                return compareShortNames(o1, o2);
+            }
             FMHVideoVisitRest.VideoVisitAvailability availability1 = o1.second[0];
             if (availability1 == null && o2.second[0] == null) {
-                return o1.first.getShortName().compareTo(o2.first.getShortName());
+                return compareShortNames(o1, o2);
             }
             if (availability1 != null && o2.second[0] == null) {
                 return -1;
@@ -72,9 +105,13 @@
             // ahead.
             int diff = o1.second[0].mestimatedWaitTime - o2.second[0].mestimatedWaitTime;
             if (diff == 0) {
-                return o1.first.getShortName().compareTo(o2.first.getShortName());
+                return compareShortNames(o1, o2);
             }
             return diff;
+        }
+
+        private static int compareShortNames(OrgWithAvailability o1, OrgWithAvailability o2) {
+            return o1.first.getShortName().compareTo(o2.first.getShortName());
         }
 
         /**
